When a layer is created from an image, the only border choice is none or exactly one pixel of extended edge. One pixel is thin protection once a layer is drawn scaled down or filtered, because neighbouring images in the shared graphic can then bleed into its edges. Callers of `createLayer` should be able to ask for a border of any thickness in pixels, with the edge and corner colours carried all the way out. A negative thickness should be refused with an `IllegalArgumentException`. Existing calls that pass the yes/no flag must keep producing exactly the result they produce today.

Today `createLayer` takes a boolean, `padVisible`, and turns it into a local `padding` that is either 0 or 1. The bitmap size and the position of the sprite inside it are already written in terms of `padding`, so that part looks ready for other values. The border fill is not. It writes only row 0, the last row, column 0 and the last column, and it reads from row 1, row `y - 1`, column 1 and column `x - 1`. Those offsets are right only when the border is one pixel thick.

Simply setting `padding` to 2 would therefore go wrong without any error. A 10×8 sprite would sit at (2, 2) in a 14×12 bitmap, and the top row would copy from row 1, which is itself a blank border row. Rows 1 and 10, apart from their two end pixels, would never be filled at all. The ring touching the sprite would stay mostly blank, which is worse for filtering than a correct one-pixel border. So the need is both a way to pass the thickness and a fill that honours it.

For the fill I want one rule: every pixel outside the interior takes the colour of the nearest interior pixel. Clamping x to `padding .. width - padding - 1` and y to the matching vertical range gives that pixel directly. When the clamped position equals the pixel's own position, it lies in the interior and is left alone. Sources are always interior pixels and interior pixels are never written, so the visiting order cannot matter. The alternative is to keep the two edge loops and repeat them ring by ring outwards, but that needs more index arithmetic and makes the corners depend on order.

The single rule does visit the whole bitmap instead of only its outline. The clamped row is computed once per line, and the remaining work per interior pixel is one clamp and a comparison. The sprite has just been drawn into that same bitmap, so I accept the cost for code that is easy to check. With a thickness of zero the whole block is skipped and the cropped sprite is used as it is, just as it is now when the flag is false.

With the flag set, a 10×8 sprite gives a 12×10 bitmap under both the present and the new lines. Pixel (0, 0) takes (1, 1), pixel (11, 0) takes (10, 1) and pixel (0, 9) takes (1, 8), also under both. With a thickness of 2 the new lines give 14×12: (0, 0) and (1, 1) both take (2, 2), and (13, 5) takes (11, 5). That second case has no counterpart today, because the boolean cannot express it.

The boolean signature stays, since other code probably calls it, and it passes 1 or 0 on to the new overload. A boolean and an int argument cannot be confused by the compiler, so existing calls still resolve as before. I keep the name `padding` for the parameter so that the rest of the method can go on using it. A negative value has no sensible meaning and would skip the fill while still probably shifting the layer's position, so it is rejected on entry, before the graphic is touched.

The `Layer` constructor receives `padVisible` as a boolean, and I pass `padding > 0` in its place. That yields the same value for both existing cases and true for any thicker border. `Layer` thus learns that a border exists but not how thick it is. If it widens its drawing by one pixel for bordered layers, a thicker border still covers that, but this has to be checked in `Layer` itself.

A test should pin the flag form first, comparing every border pixel with the nearest sprite pixel for a sprite whose corners all differ. It should then repeat this for a thickness of 2 or 3, including the inner ring that the present loops would miss, and for a 1×1 sprite, where every border pixel takes the single colour. Two more cases belong there: zero must match the false flag, and -1 must throw and leave the layer list and the graphic as they were.

@@ -2,7 +2,8 @@
  * Holds the layers of a LayeredMovie plus the step size that frame times snap to. Its serializer
  * writes the step size, the layer count and each layer, passing the timeline as context so
  * LayerSerializer can resolve frame indices against project.frames, which must already be filled.
- * createLayer grows the project graphic with a new image and adds a layer over it, while
+ * createLayer grows the project graphic with a new image, inside an edge-extended border of the
+ * requested thickness, and adds a layer over it, while
  * setStepSize and computeMaxEnd work over frame start and length.
  */
 package app.animation;
@@ -118,23 +119,31 @@
 	 * {@code padVisible}, and inserts a new layer for it at {@code id}.
 	 */
 	public final Pair createLayer(int id, ByteImage image, boolean padVisible) {
+		return createLayer(id, image, padVisible ? 1 : 0);
+	}
+	
+	/**
+	 * Appends the image to the project's graphic, with an edge-extended border of {@code padding}
+	 * pixels on every side, and inserts a new layer for it at {@code id}. Zero means no border.
+	 *
+	 * @throws IllegalArgumentException if {@code padding} is negative
+	 */
+	public final Pair createLayer(int id, ByteImage image, int padding) {
+		if (padding < 0) throw new IllegalArgumentException("Negative padding: " + padding);
 		SubImage sprite = image.crop(0, 0, image.width, image.height);
 		AbstractBitmap padded = sprite;
-		int padding = 0;
-		if (padVisible) {
-			padding = 1;
-			// Adds one pixel on every side, so a 10×8 sprite becomes 12×10.
+		if (padding > 0) {
+			// Grows every side by the padding, so with 2 a 10×8 sprite becomes 14×12.
 			var i = AbstractBitmap.createBlank(sprite.width + padding * 2, sprite.height + padding * 2);
 			i.drawBitmap(sprite, padding, padding, PixelOp.FIRST);
-			for (int y, x = 0; x < i.width; x++) {
-				// Border pixels copy the nearest interior pixel; clamping x makes the corners take
-				// the sprite's corner pixels.
-				i.setArgb(x, 0, i.argbAt(MathUtil.clamp(x, padding, i.width - padding - 1), 1));
-				i.setArgb(x, y = i.height - 1, i.argbAt(MathUtil.clamp(x, padding, i.width - padding - 1), y - 1));
-			}
-			for (int x, y = 1; y < i.height - 1; y++) {
-				i.setArgb(0, y, i.argbAt(1, MathUtil.clamp(y, padding, i.height - padding - 1)));
-				i.setArgb(x = i.width - 1, y, i.argbAt(x - 1, MathUtil.clamp(y, padding, i.height - padding - 1)));
+			// Border pixels copy the nearest interior pixel; clamping both axes makes the corners
+			// take the sprite's corner pixels. Interior pixels clamp to themselves and are skipped.
+			for (int y = 0; y < i.height; y++) {
+				int srcY = MathUtil.clamp(y, padding, i.height - padding - 1);
+				for (int x = 0; x < i.width; x++) {
+					int srcX = MathUtil.clamp(x, padding, i.width - padding - 1);
+					if (srcX != x || srcY != y) i.setArgb(x, y, i.argbAt(srcX, srcY));
+				}
 			}
 			padded = i;
 		}
@@ -181,7 +190,8 @@
 			}
 		}
 		
-		var op = new Layer(this, padVisible, place.column, place.row, dim.width, dim.height);
+		// The layer only records that a border exists, not how thick it is.
+		var op = new Layer(this, padding > 0, place.column, place.row, dim.width, dim.height);
 		layers.insert(id, op);
 		return new Pair<>(op, offset);
 	}
